The three counters on a Videos record, likes, countnew and countall, can only be read as text. Any screen that wants to compare them, add them up or decide whether there is something new has to convert them itself and cope with an unset or non-numeric value. Let a caller read each counter as a whole number, ask whether the record has anything new, and get how many of countall are not new. Text that is not a usable count must be distinguishable from a real zero and must never throw. The existing text getters and setters keep behaving exactly as they do now.

Three of the fields on this class are counters in everything but type. likes, countnew and countall are declared as String with the rest, and their accessors hand the text straight back. The comment above getCountnew already admits the awkwardness: comparing or summing needs parsing, and Integer.parseInt would throw on null or non-numeric text. The class states the hazard and leaves every caller to deal with it.

The hazard is easy to hit because String invites the wrong operations. Take a record with countall set to "12" and countnew set to "3". Today getCountall returns "12" and getCountnew returns "3", so compareTo on them orders "12" before "3", because the character 1 sorts before 3, and joining them with a plus sign gives "123". Nothing fails loudly; the result is simply wrong. With numeric readers the same record gives 12 and 3, and the part of countall that is not new comes out as 9.

The unset case is just as ordinary. The header says unset fields are null, and I know NewHomeFragment passes a bare new Videos() to loadFragments, while DBHelper fills all three counters through the setters from a database row. On a bare object getCountnew returns null today, and Integer.parseInt on that throws NumberFormatException. Under the new reader the same object answers -1 for the number and false for whether there is anything new.

The obvious alternative is to change the fields to int. I reject it because the setters take String, DBHelper hands them whatever its get helper returns, and callers may rely on the getters returning String. Changing the types would break that, and it would also discard the distinction between a missing value and a zero. Keeping the text as the single stored form and adding readers beside it leaves every present call compiling and answering as before.

Another option is to normalise in the setters, turning bad text into "0" on the way in. That contradicts the promise in the header that a caller reads back exactly what it set, and it would hide bad data from anyone who looks at the text. So the interpretation belongs on the reading side only, and it should run on each call, so that a later setCountnew is reflected without a second field to keep in step.

The main design question is what to return when the text is not a count. Zero is tempting because most displays would look fine, but it makes a claim the record does not support: no likes and likes unknown are different statements. Throwing just moves the present problem inside the class. A boxed Integer that may be null invites an unboxing failure at the first comparison. I prefer a named negative constant, UNKNOWN_COUNT, which is -1, because a real count cannot be negative and a plain int stays easy to use.

That choice has one consequence I have to respect: no derived value may land on -1 by arithmetic. If countall is "4" and countnew is "5", plain subtraction gives -1, which a caller would read as unknown by pure luck, while "4" and "7" would give -3, which means nothing at all. So getCountold checks explicitly: if either counter is unknown, or countnew exceeds countall, it returns UNKNOWN_COUNT. Only a consistent pair is subtracted, and the result is then always zero or more.

For the same reason the parsing step turns negative text into UNKNOWN_COUNT. Text of "-3" parses perfectly well as an int, but it is not a number of likes or videos, and letting it through would give callers several negative values to think about where they should have one. Text too large for an int makes parseInt throw NumberFormatException, so it ends up as unknown along with words, decimals and the empty string.

I trim surrounding whitespace before parsing. A value such as " 7 " clearly holds a count, and rejecting it would be pedantic. The stored text is untouched, so getCountnew still returns it with its spaces. Since trim cannot be called on null, the helper tests for null first; the remaining bad inputs, apart from negative numbers, all go through the one catch. All three counters share that private helper, so they cannot drift apart in what they accept.

hasNew is small but worth having, because whether to mark something as new is the question countnew most directly answers. It is true only when the parsed countnew is above zero, so unknown, zero and negative text all give false. A caller that needs to tell nothing new from not known can read the number and compare it with the constant. It deliberately ignores countall: a record whose countall is missing but whose countnew is "2" still has something new.

I include likes although the existing comment only mentions the other two. It is a count held as text in the same way, and leaving it out would force callers back to their own parsing for one counter out of three. It gets only the numeric reader, since nothing in the class relates it to another field. The remaining fields stay as they are; courseid and id may well hold digits, but they are identifiers, and nobody should add or rank them.

Several comments have to move with the code. The header says there is no derived value, which stops being true, so it should describe the numeric readers and say that they never alter the text. The comment above getCountnew should point to the readers and remind people to check for the unknown value before summing, because adding -1 into a total would quietly make it one too small. The note on the fields says VideosSearch shares no supertype, so I also want it to say that the readers exist only here.

That last point is a limit I accept. Search results carried by VideosSearch gain nothing from this, and giving the two classes a common parent would be a much larger step than the need justifies. One thing still to check is whether anything turns these objects into another format by walking their getters, since such code would pick up the additional ones. DBHelper sets the fields by explicit calls, so that route is probably unaffected.

A test should pin down both the values and the boundaries. With "12" and "3" it should expect 12, 3, true and 9. On a fresh object every number should be UNKNOWN_COUNT and hasNew false, without an exception. "0" should read as 0 and not as unknown, and equal counters such as "5" and "5" should leave 0. "-3", "abc", the empty string and "99999999999" should all read as unknown, " 7 " as 7, and countnew "7" against countall "4" should leave the remainder unknown. It should also assert that the text getters return the exact strings given to the setters after the numeric readers have been called.

@@ -1,14 +1,24 @@
 /*
  * Holds fifteen text fields for one Videos record, each with a getter and setter that store or
- * return it unchanged. There is no constructor, validation or derived value. A caller fills the
- * object field by field and reads back exactly what it set, and unset fields are null.
+ * return it unchanged. There is no constructor and no validation. A caller fills the object field
+ * by field and reads back exactly what it set, and unset fields are null.
+ *
+ * likes, countnew and countall can also be read as numbers. Those readers work from the stored
+ * text on every call, so they follow the setters, and they never change the text.
  */
 package com.app.classera.database.oop;
 
 public class Videos {
     /**
+     * What the numeric readers return when the stored text is not a usable count. It is negative
+     * so that it cannot be mistaken for a real count, and zero keeps its own meaning.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Package access lets code in this package write these fields directly. VideosSearch declares
-     * the same fields but shares no supertype, so a change made here is not reflected there.
+     * the same fields but shares no supertype, so a change made here is not reflected there, and
+     * the numeric readers exist only in this class.
      */
     String likes,state,created,type,attachtype,by,course,attachUrl,truncateddes,courseid,countnew,countall,id,title,coursetitle;
 
@@ -28,6 +38,14 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a number, or UNKNOWN_COUNT when the text is not a usable count. getLikes still
+     * returns the text as it was set.
+     */
+    public int getLikesNumber() {
+        return parseCount(likes);
+    }
+
     public String getCourse() {
         return course;
     }
@@ -97,8 +115,9 @@
     }
 
     /**
-     * countnew and countall are strings, so comparing or summing them needs parsing.
-     * Integer.parseInt would throw on null or non-numeric text.
+     * countnew and countall are strings. To compare or sum them, use getCountnewNumber and
+     * getCountallNumber and check for UNKNOWN_COUNT first. Calling Integer.parseInt on the text
+     * would throw on null or non-numeric text.
      */
     public String getCountnew() {
         return countnew;
@@ -108,6 +127,21 @@
         this.countnew = countnew;
     }
 
+    /**
+     * countnew as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int getCountnewNumber() {
+        return parseCount(countnew);
+    }
+
+    /**
+     * True only when countnew is a usable count above zero. An unknown countnew gives false, and
+     * countall plays no part.
+     */
+    public boolean hasNew() {
+        return getCountnewNumber() > 0;
+    }
+
     public String getCountall() {
         return countall;
     }
@@ -116,6 +150,26 @@
         this.countall = countall;
     }
 
+    /**
+     * countall as a number, or UNKNOWN_COUNT when the text is not a usable count.
+     */
+    public int getCountallNumber() {
+        return parseCount(countall);
+    }
+
+    /**
+     * How many of countall are not in countnew. The result is UNKNOWN_COUNT when either count is
+     * unknown, or when countnew is larger than countall and the two cannot both be right.
+     */
+    public int getCountold() {
+        int all = getCountallNumber();
+        int fresh = getCountnewNumber();
+        if (all == UNKNOWN_COUNT || fresh == UNKNOWN_COUNT || fresh > all) {
+            return UNKNOWN_COUNT;
+        }
+        return all - fresh;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,4 +193,20 @@
     public void setCoursetitle(String coursetitle) {
         this.coursetitle = coursetitle;
     }
+
+    /**
+     * Reads a count from its text, ignoring spaces around it. Null, non-numeric, negative and
+     * too large values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
